Reading the unwind records can return the wrong data or nothing at all. The newest file is chosen by comparing paths as text, so a record numbered 999 wins over one numbered 1000. If the chosen file is empty or cannot be read, the result is null even when an older record still has content. A short read also leaves zero bytes at the end of the result. Reading should return the real bytes, without filler, of the highest-numbered record that has content and can be read, and null only when there is none.

The reading side has one job: find the most recent unwind record in the directory and hand back its bytes. Three separate steps in it can go wrong without any sign to the caller. The choice of file, the decision to stop after one file, and the read itself each lose data in cases the code can plainly meet, so I want to treat them together as one question: which bytes does readRecordBytes owe its caller?

The choice comes first. findLatestRecordPath collects absolute paths as strings, sorts them with Collections.sort and takes the last. Its own comment says so: the path that sorts last as a string, with _200.mmkv beating _100.mmkv. That agrees with the numeric order only while every number has the same count of digits. The name pattern asks for one or more digits and sets no width, so nothing in the code backs that assumption.

Take a directory with two matching files whose names end in _999.mmkv and _1000.mmkv. The strings are equal up to the first digit, where 9 is greater than 1, so the _999 path sorts last and is the one read. The newer record is passed over. With numbers compared as numbers, 1000 is greater than 999 and the right file comes first. If the numbers are timestamps of constant width, which is possible, both orders agree and nothing changes for those files.

The second step is what happens after the choice. readRecordBytes gets exactly one path, and if that file has length 0 it returns null. Say _100.mmkv holds 64 bytes and _200.mmkv is empty, perhaps because the process died right after creating it. Today _200 is chosen, its length is 0, and the caller gets null although 64 bytes of usable record sit beside it. In the new form _200 is skipped and the 64 bytes of _100 come back. An open or read failure on the newest file has the same effect today, and gets the same remedy.

The third step is the read. The code makes an array as long as the file and calls fis.read(data) once, ignoring the returned count. The contract of InputStream lets a call deliver fewer bytes than asked for, and then the rest of the array stays zero and is returned as if it were content. For regular files one call usually fills the array, so this is rare, but a parser further on has no means of telling filler from data.

For the choice I considered keeping the string sort and giving it a comparator that looks at the length of the name first. That would work for plain digits but breaks with leading zeros, and it hides the intent. Pulling the digits out with a capture group and comparing them as a number says what is meant. I use BigInteger and not long because the pattern puts no limit on the digits; a twenty-five digit name would make Long.parseLong throw, and one odd file should not spoil the lookup for the others.

Sorting by lastModified is the other obvious candidate, and I reject it. The present code treats the name as the source of order, and modification times can shift when a file is touched or copied. Staying with the name keeps the idea of newest that the code already has and only corrects how it is compared.

Two different names can carry the same number, for instance _7 and _007. For those I fall back to comparing absolute paths, last path first, which is what the string sort picks between them now. It keeps the order fully determined and avoids a needless difference. This lives in a small private type, RecordFile, that pairs a file with its number and sorts the highest first, so the reading loop can simply walk from the front.

The lookup therefore returns a list and not a single path, and becomes listRecordFiles. A null directory gives an empty list where it gave null before, and an error is still logged as a warning. In the error case I also clear the list, because a half-collected, unsorted list could make the caller read an old record as if it were the newest. An empty list makes readRecordBytes return null, so the outcome for the caller in those cases is the same as now.

The name pattern needs a little care. The file prefix is joined into the expression as it stands, so if it ever contained a group of its own, group 1 would not be the digits. The digits are always the last group, so I ask for the group at groupCount. I leave the rest of the expression as it is, including the unescaped dot, so that the set of accepted names is exactly the same. That matters because the header says deleteRecordFiles removes every matching file, and reading and deleting should keep agreeing on what matches.

Reading one file moves into its own method, readFile, which keeps the existing length check and the existing handling of failures: log and return null. The loop in readRecordBytes takes null to mean that the next older file should be tried. I prefer this to a retry on the same file, since a file that is empty or fails to open will most likely do so again a moment later, while the older one is independent of it.

Inside readFile the loop asks for the remaining bytes until the array is full or the stream ends. If a 4096-byte file delivers 1000 bytes on the first call, the present code returns 4096 bytes of which the last 3096 are zero; the new code goes on and collects the rest. If the file has really shrunk to 1000 bytes after its length was taken, the stream ends and the result is cut to those 1000 bytes with Arrays.copyOf. If nothing at all arrives, the file counts as empty and the search goes on. A file that grows meanwhile is read up to the length first seen, as it is now.

What a caller notices is limited: the right file when digit counts differ, an older record where null came before, and an array shorter than the first measured length if the file shrinks. The last two deserve a thought. A caller that reads and then deletes probably wants whatever content is left, since the delete takes all matching files anyway, so an older record is better than none. It still has to be checked that no caller takes null to mean specifically that the newest record is empty.

Tests should pin the choice and the fallback with real files in a temporary directory: 999 against 1000 gives the content of 1000; an empty 200 next to a filled 100 gives the content of 100; only empty files give null; a name with more digits than a long can hold is ranked above shorter ones; and a name outside the pattern is ignored. The number of bytes returned should equal the file size in each positive case. The short read is harder to provoke with a real file, so the loop there rests mostly on review.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the unwind record files kept in a directory taken from CommonInfoManager,
  * through one lazily created instance. The directory is fixed when the instance is built.
- * readRecordBytes picks the newest matching file and returns its whole content, and
+ * readRecordBytes goes through the matching files from the highest number in the name down and
+ * returns the whole content of the first one that has any and can be read, and
  * deleteRecordFiles removes every matching file. Both do nothing while the unwindRecord switch in
  * RecordSwitches is off.
  */
@@ -13,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UnwindRecordManager {
     /**
@@ -27,6 +32,30 @@
      * reading returns null and deleting does nothing.
      */
     private String recordDir = null;
+
+    /**
+     * A record file together with the number in its name. The highest number sorts first; equal
+     * numbers, such as 7 and 007, are ordered by path, last path first.
+     */
+    private static final class RecordFile implements Comparable<RecordFile> {
+        final File file;
+        // The name pattern sets no limit on the digits, so the number need not fit a long.
+        final BigInteger number;
+
+        RecordFile(File file, String digits) {
+            this.file = file;
+            this.number = new BigInteger(digits);
+        }
+
+        @Override
+        public int compareTo(RecordFile other) {
+            int result = other.number.compareTo(number);
+            if (result != 0) {
+                return result;
+            }
+            return other.file.getAbsolutePath().compareTo(file.getAbsolutePath());
+        }
+    }
 
     private UnwindRecordManager(Context applicationContext) {
         com.dravovik.crashsight.crashreport.common.info.CommonInfoManager infoManager = com.dravovik.crashsight.crashreport.common.info.CommonInfoManager.getInstance(applicationContext);
@@ -52,18 +81,28 @@
     }
 
     /**
-     * 读取最新record文件的数据
+     * 读取最新的、有内容且可读的record文件的数据，没有则返回null
      */
     public final byte[] readRecordBytes() {
         if (!RecordSwitches.unwindRecord.get().booleanValue()) {
             return null;
         }
+        // Newest first; an empty or unreadable file gives way to the next older one.
+        for (RecordFile record : listRecordFiles(recordDir)) {
+            byte[] content = readFile(record.file);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole content of one file, or null if it is empty, gone or cannot be read.
+     */
+    private static byte[] readFile(File file) {
         byte[] data;
-        final String path = findLatestRecordPath(recordDir);
-        if (path == null) {
-            return null;
-        }
-        File file = new File(path);
+        int count = 0;
         // A missing file also reports length 0, so a file removed between listing and this check
         // yields null rather than an exception.
         if (file.length() == 0) {
@@ -77,7 +116,14 @@
             fis = new FileInputStream(file);
 
             try {
-                fis.read(data);
+                // One call may deliver only part of what was asked for.
+                while (count < data.length) {
+                    int n = fis.read(data, count, data.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
             } catch (IOException e) {
                 SightLog.error(e);
                 return null;
@@ -94,43 +140,50 @@
                 }
             }
         }
-        return data;
-    }
-
-    /**
-     * Among files named with the SDK file prefix followed by the unwind pattern and digits,
-     * returns the absolute path that sorts last as a string; for names ending _100.mmkv and
-     * _200.mmkv it returns the _200 one. Returns null for a null, unreadable or empty directory,
-     * or on any error, which is logged as a warning.
-     */
-    private static String findLatestRecordPath(String recordFileDir) {
+        if (count == 0) {
+            return null;
+        }
+        // The file may have shrunk since its length was taken; drop the part never filled.
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Lists the files named with the SDK file prefix followed by the unwind pattern and digits,
+     * highest number first; a name ending _1000.mmkv comes before one ending _999.mmkv. Returns
+     * an empty list for a null, unreadable or empty directory, or on any error, which is logged
+     * as a warning.
+     */
+    private static List<RecordFile> listRecordFiles(String recordFileDir) {
+        List<RecordFile> records = new ArrayList<RecordFile>();
         if (recordFileDir == null) {
-            return null;
+            return records;
         }
         try {
-            List<String> path = new ArrayList<String>();
+            Pattern namePattern = Pattern.compile(com.dravovik.crashsight.SdkInfo.getFilePrefix()
+                    + "mmkvlite_log_unwind_(\\d+).mmkv");
             File dir = new File(recordFileDir);
             if (dir.canRead() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.getName().matches(com.dravovik.crashsight.SdkInfo.getFilePrefix() + "mmkvlite_log_unwind_\\d+.mmkv")) {
-                            path.add(file.getAbsolutePath());
+                        Matcher matcher = namePattern.matcher(file.getName());
+                        if (matcher.matches()) {
+                            // The digits are the last group, whatever the prefix contains.
+                            records.add(new RecordFile(file, matcher.group(matcher.groupCount())));
                         }
                     }
                 }
 
             }
 
-            if (path.size() > 0) {
-                Collections.sort(path);
-                return path.get(path.size() - 1);
-            }
+            Collections.sort(records);
         } catch (Throwable e) {
             SightLog.warn(e);
-        }
-
-        return null;
+            // A partly filled, unsorted list could pass an old record off as the newest.
+            records.clear();
+        }
+
+        return records;
     }
 
     /**
